Once a sender and receiver have been remembered, nothing can blank just the receiver side. Saving skips empty fields, so passing empty receiver values leaves the old ones in place. The only way out today is wiping the whole memory file, which also forgets the sender's name and phone. Usually the sender stays the same from order to order while the receiver changes. We need a way to forget the receiver name, phone, package name and remarks while keeping the remembered sender, so the next form is prefilled with the sender only.

Today the class has three operations on the memory_sp preferences file. `saveMemoryData` writes each field only when it is non-empty. `getMemoryData` reads every field with an empty-string default. `clearMemoryData` calls `editor.clear()` and commits. The javadoc on `clearMemoryData` says so outright: it is the only way to blank a field, because saving skips empty values. That leaves a gap. A caller who wants to drop stale receiver details has only one option, the full clear, and the full clear also drops POST_NAME and POST_TEL.

This has a real cost. The order screen both clears and saves memory. Forgetting the receiver should not force the user to retype their own name and phone. The fix belongs in this class, because only this class knows the key names. A caller cannot remove the four receiver keys itself without copying the private constants.

I will add a public `clearReceiverData(Context)` that removes RECEIVER_NAME, RECEIVER_TEL, RECEIVER_PACKAGE and RECEIVER_REMARKS and leaves POST_NAME and POST_TEL alone. The four keys go into a private `RECEIVER_KEYS` array next to the other constants, and the method loops over it calling `editor.remove(key)`. Keeping the list next to the key definitions makes it harder to forget a key if another receiver field is added later.

I considered an alternative: a flag on `saveMemoryData` so that empty fields are written as empty strings instead of skipped. I rejected it. It would change what "saved" means for every field at once. It would also leave empty strings stored rather than absent keys, and callers that rely on the skip-empty rule to update one field without touching the rest would need to think about which variant they call. A targeted removal says exactly what is meant and does not touch the existing save contract.

The write path needs one decision. `saveMemoryData` currently ends with `editor.commit()` and falls back to `editor.apply()` when commit returns false. `clearMemoryData` just calls `commit()` and ignores the result. For the new method I want the same behaviour as saving, so I am moving that commit-then-apply fallback into a private `writeEditor(SharedPreferences.Editor)` helper. `saveMemoryData` will call it, and so will `clearReceiverData`. The comment that explains the fallback moves with it onto the helper's javadoc. `saveMemoryData` behaves exactly as before. I am deliberately leaving `clearMemoryData`'s body alone, so its plain `commit()` stays as it is.

Some comments become false and need fixing. The javadoc on `clearMemoryData` calls the full clear the only way to blank a field. It will now describe the full clear as dropping sender and receiver alike, and point to the receiver-only clear as the other way to blank fields. The file header says clearing wipes the whole file. It will now say clearing either wipes the whole file or drops only the receiver fields while the sender's name and phone stay.

Edge cases are mild. Removing a key that was never saved is a no-op for SharedPreferences, so calling `clearReceiverData` on a fresh file is harmless. Calling it twice in a row is also harmless. After it runs, `getMemoryData` still never returns null: the removed keys fall back to the empty-string defaults already in place. The method does not need a bean argument, because it ignores the current values entirely.

A concrete example. Suppose the file holds postName "S1", postTel "100", receiverName "R1", receiverTel "200", packageName "box" and remarks "fragile". Saving a bean with an empty receiver name and everything else empty changes nothing, before and after this work, because empty fields are skipped. A full clear makes `getMemoryData` return "" for all six fields, again before and after. With the new `clearReceiverData`, `getMemoryData` returns postName "S1" and postTel "100", while receiverName, receiverTel, packageName and remarks all read as "". Then saving a bean with only receiverTel "300" gives postName "S1", postTel "100", receiverTel "300" and the other receiver fields still "".

Existing callers are unaffected. The main activity and the order screen keep calling `clearMemoryData`, `getMemoryData` and `saveMemoryData` with the same signatures and results. The test that expects an empty post name after a full clear still holds. A new test should pin down three things. After `clearReceiverData`, the two sender fields keep their saved values and the four receiver fields read as empty strings. Calling it on an empty file leaves every field as an empty string. A save after the receiver clear writes only the non-empty fields it is given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last-entered sender and receiver names, phones, package name and remarks in the
  * private preferences file memory_sp, so a form can be prefilled. Saving writes only non-empty
- * fields, reading fills every field with an empty-string default, and clearing wipes the whole
- * file.
+ * fields, reading fills every field with an empty-string default, and clearing either wipes the
+ * whole file or drops only the receiver fields while the sender name and phone stay.
  */
 package com.prirebex.util;
 
@@ -20,6 +20,9 @@
     private static final String RECEIVER_TEL = "memory_btel";
     private static final String RECEIVER_PACKAGE = "memory_package";
     private static final String RECEIVER_REMARKS = "memory_remarks";
+    private static final String[] RECEIVER_KEYS = {
+            RECEIVER_NAME, RECEIVER_TEL, RECEIVER_PACKAGE, RECEIVER_REMARKS
+    };
 
     /**
      * Null or empty fields are skipped, so they keep the value saved before instead of being
@@ -47,11 +50,7 @@
         if (!TextUtils.isEmpty(memoryDataBean.getRemarks())) {
             editor.putString(RECEIVER_REMARKS, memoryDataBean.getRemarks());
         }
-        // commit writes synchronously and reports success; only when it returns false is the same
-        // edit queued again with apply.
-        if (!editor.commit()) {
-            editor.apply();
-        }
+        writeEditor(editor);
     }
     /**
      * Never returns null, and no field is null: a key that was never saved reads as an empty
@@ -69,8 +68,8 @@
         return memoryDataBean;
     }
     /**
-     * Removes every key in memory_sp. This is the only way to blank a field, since saving skips
-     * empty values.
+     * Removes every key in memory_sp, sender and receiver alike. Together with clearReceiverData
+     * this is the only way to blank a field, since saving skips empty values.
      */
     public static void clearMemoryData(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -78,4 +77,26 @@
         editor.clear();
         editor.commit();
     }
+    /**
+     * Removes only the receiver name, phone, package name and remarks, so the next form is
+     * prefilled with the sender alone. The sender name and phone stay as saved. Keys that were
+     * never saved are ignored; afterwards the receiver fields read as empty strings.
+     */
+    public static void clearReceiverData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : RECEIVER_KEYS) {
+            editor.remove(key);
+        }
+        writeEditor(editor);
+    }
+    /**
+     * commit writes synchronously and reports success; only when it returns false is the same
+     * edit queued again with apply.
+     */
+    private static void writeEditor(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            editor.apply();
+        }
+    }
 }
